An hourly cell whose forecast item carries a weather icon code of 0 still shows the icon view, and it keeps whatever drawable the view already had. When a cell that showed one hour is rebound to an hour with code 0, it shows the earlier hour's icon, which is simply wrong weather information. A code of 0 names no icon, so it should be handled like a missing icon: the image view should be hidden and should not keep the previous item's picture. Hours with a real icon code should look exactly as they do today.

The binding derives two things from a Forecasts12HourItem: the hour label and the weather icon. For the icon it reads `getWeatherIcon()` into the `Number` local `weatherIcon` and treats only `null` as "no icon". That boolean, `noIcon`, drives both the 8/4 bits in the dirty flags and `iconVisibility`, so a `null` code gives `View.GONE` and any non-null code gives `View.VISIBLE`.

The image itself is handled separately in the bind block. When `weatherIcon` is not null it takes `intValue()`, and only if that value is not 0 does it call `setImageResource` with `WeatherUtils.getWeatherIconRes(iconCode)`. The comment there admits the gap: code 0 skips `setImageResource` and keeps the current drawable, even though the view was just made visible. So for code 0 the two halves of the icon logic disagree. Visibility says "there is an icon", while the image step says "there is no icon to set".

The consequence depends on what the view last displayed. In a freshly inflated cell it shows whatever the layout placed there, if anything. These cells are probably reused in a scrolling list of hours, though. In that case the view still holds the drawable from the previous item bound to it, and the user sees that hour's weather attached to this hour. Take item A with icon code 3, then item B with code 0 bound to the same cell. Today, A gives a visible view with the resource for 3. B keeps `View.VISIBLE` and skips the image call, so the view still shows the picture for 3. Nothing in the lines around the icon ever clears that drawable.

The cause is that the "is there an icon" decision is made twice, with two different definitions. I want one definition, made once, that every later step reads. The natural place is where `noIcon` is computed today. It should become `weatherIcon == null || weatherIcon.intValue() == 0`. That single value then drives the 8/4 flag bits, the visibility and the image step, and they can no longer disagree.

To make that work, `noIcon` has to outlive the item block. Right now it is declared inside that block, and the bind block further down re-inspects `weatherIcon` instead. I will declare `noIcon` next to `hourlyStr`, `weatherIcon`, `empty` and `iconVisibility`. It gets assigned in the item block and also in the else branch that runs when neither the 1 nor the 2 bit is set. That branch gives the other locals placeholder values, and `noIcon` needs one too for definite assignment. I will set it to `false`, matching the `iconVisibility = 0` (VISIBLE) placeholder already there. The value is never read in that case, because the bind block only runs when `3L & dirtyFlags` is non-zero, and that is exactly when the item block ran.

In the bind block, the nested null check and zero check collapse into a single branch on `noIcon`. When an icon is present, `weatherIcon` is known to be non-null and non-zero, so `intValue()` is safe and goes straight into `getWeatherIconRes`. When there is no icon, I clear the drawable with `setImageDrawable(null)`. Hiding the view with GONE already stops the stale picture from showing, so strictly the clearing is not required for the visible symptom. It does mean a reused cell stops holding the earlier item's drawable while hidden. That matches what the task asks for: no hidden cell should carry the previous hour's icon. `ImageView` is already imported and used, so no new import is needed.

One alternative the code itself suggests is to leave visibility alone and just clear the drawable for code 0. The cell would then reserve an empty, visible icon slot. That contradicts how a `null` code is already handled, where the view collapses with GONE. Two "no icon" cases should not lay out differently. Another alternative is to pass 0 to `getWeatherIconRes` anyway. I do not know what that helper returns for 0, probably a fallback or an invalid id. Relying on it would move the problem elsewhere instead of fixing it.

For the null case the visible behaviour stays the same: today a null code gives GONE, and it still does. The only difference is that the drawable is now cleared too. For item C with code 5, today gives VISIBLE plus the resource for 5, and the new lines give the same. The `noIcon` test is false, the 4 bit is set as before, and the same `setImageResource` call runs. For item B with code 0 after item A, the new lines give GONE and an empty drawable instead of a visible icon for 3. The hour label path, with its `empty`, `isNow` and 0x10/0x20/64/128 bits, is untouched. So is the size pass under the 2 bit, which depends only on `dirtyFlags & 2L`.

A few comments become false and have to follow. The header says the 8/4 bits record whether the icon was missing; it should say missing or zero. The comment above `iconVisibility` says any non-null code makes the view visible, which is no longer true for 0. The comment in the bind block about code 0 keeping the current drawable describes exactly the behaviour being removed. I will replace it with a short note on why a hidden icon drops its drawable. The flag line `dirtyFlags |= noIcon ? 8L : 4L` needs no text change, since it just reads the new `noIcon`.

Callers are not affected in shape. The mapper still constructs the binding from a view with `new Hourly12ItemBindingImpl(view)`. `setItem`, `setVariable` and `invalidateAll` keep their signatures and their bit handling. The only observable difference for anyone binding items is how a cell looks for icon code 0: hidden instead of visible with a leftover image.

A test should pin down the rebinding sequence, since that is where the bug shows. It should bind an item with a real code, execute pending bindings, then bind an item with code 0 on the same binding. After that, `iconView` should report `View.GONE` and a null drawable. A second check should bind a non-zero code after a zero one and confirm the view comes back VISIBLE with the mapped resource, so the GONE state does not stick. A null code should still give GONE, and an unchanged non-zero code should still give VISIBLE with its resource.

@@ -3,7 +3,7 @@
  * requests a rebind, and executeBindings later derives the hour label and icon from it. The 2 bit,
  * set by invalidateAll, forces the same content pass and also applies icon and text sizes. Bits
  * from 4 upward are set within a pass to record whether the hour string was empty, whether the
- * icon was missing, and whether the hour equals the now marker.
+ * icon was missing or zero, and whether the hour equals the now marker.
  */
 package app.databinding;
 
@@ -60,6 +60,7 @@
       String hourlyStr;
       Number weatherIcon;
       boolean empty;
+      boolean noIcon;
       int iconVisibility;
       if (itemFlags != 0L) {
          if (item != null) {
@@ -73,7 +74,8 @@
          // An empty or null hour string sets 0x20 and later yields the default_time string; a
          // filled one sets 0x10.
          empty = TextUtils.isEmpty(hourlyStr);
-         boolean noIcon = weatherIcon == null;
+         // Code 0 names no icon resource, so it counts as missing just like a null code.
+         noIcon = weatherIcon == null || weatherIcon.intValue() == 0;
          if (itemFlags != 0L) {
             if (empty) {
                dirtyFlags |= 0x20L;
@@ -86,12 +88,13 @@
             dirtyFlags |= noIcon ? 8L : 4L;
          }
 
-         // A null icon hides the image view with GONE, and any non-null code makes it visible
-         // again.
+         // A null or zero icon code hides the image view with GONE, and any other code makes it
+         // visible again.
          iconVisibility = noIcon ? View.GONE : View.VISIBLE;
       } else {
          hourlyStr = null;
          weatherIcon = null;
+         noIcon = false;
          iconVisibility = 0;
          empty = false;
       }
@@ -131,13 +134,12 @@
          TextViewBindingAdapter.setText(this.hourText, text);
          this.iconView.setVisibility(iconVisibility);
          ImageView icon = this.iconView;
-         if (weatherIcon != null) {
-            int iconCode = weatherIcon.intValue();
-            // Code 0 skips setImageResource and keeps the current drawable, even though the view
-            // was made visible above.
-            if (iconCode != 0) {
-               icon.setImageResource(WeatherUtils.getWeatherIconRes(iconCode));
-            }
+         if (noIcon) {
+            // A hidden icon drops the previous item's drawable so a reused cell keeps nothing
+            // stale.
+            icon.setImageDrawable(null);
+         } else {
+            icon.setImageResource(WeatherUtils.getWeatherIconRes(weatherIcon.intValue()));
          }
       }
 
